Signing out only flips the logged-in flag. The user's email stays in the app's preference file until someone else signs in and overwrites it, so the app keeps a personal detail after the user has asked to leave. Signing in is also split into two separate blocking writes, one for the flag and one for the email. If the app dies between them, the file can say "logged in" with no email, or hold a fresh email under the old state. We want one call that records a sign-in as a whole and one that forgets the signed-in user completely, each saved in a single write.

Today the session state lives in two keys of the "afmquarterly" file: LOGGED_SHARED_PREF, written by storeUserPref, and EMAIL_SHARED_PREF, written by storeEmail. Each setter puts one value on the shared mEditor and calls commit(). The file's own comment notes that commit() blocks until the write is on disk. The login screen signs a user in with storeUserPref(true) followed by storeEmail(userEmail), which is two disk writes. It signs out with storeUserPref(false), and nothing ever removes the email.

This causes two problems. After sign-out, getLoggedUser returns false but getEmail still returns whatever was stored, so the address outlives the session. Sign-in is also not atomic from the file's point of view. A crash or kill between the two commits leaves LOGGED_SHARED_PREF at true with an empty or stale email. On the next start, the login screen trusts getLoggedUser and fills the email field from getEmail, which would show the wrong address or nothing.

I want to add two operations that treat the session as one unit. The first records a sign-in by putting true under LOGGED_SHARED_PREF and the email under EMAIL_SHARED_PREF on the same editor, then commits once. The second forgets the user by removing both keys and committing once. Both return the boolean from commit(), so a caller can tell whether the write reached disk. The existing setters discard that result, and I leave them unchanged.

For sign-out I use remove rather than putBoolean(false) and putString(""). The getters already define what a missing key means: getLoggedUser defaults to false and getEmail defaults to "". Removing the keys therefore gives callers exactly the values they would get with putting, and it returns the file to its never-signed-in state instead of leaving empty entries behind. I deliberately avoid the editor's clear(). That would wipe every key in the file, and "afmquarterly" may well hold more than these two entries, now or later. The screen and link settings read the default preferences file instead, so they are not touched either way.

An example with the current lines: after storeUserPref(true) and storeEmail of some address, a later storeUserPref(false) leaves getLoggedUser at false and getEmail still returning that address. With the new sign-out operation, the same sequence ends with getLoggedUser false and getEmail "". For sign-in, calling the new operation with an email e gives getLoggedUser true and getEmail e after one commit, with no moment on disk where only one of them is set.

Edge cases are limited. Like the other methods that use the "afmquarterly" file, the new methods rely on initSharedPref having run. Otherwise mEditor is null and the call throws, which matches the documented contract, so I add no special handling. A null email passed to the sign-in operation behaves as it does in storeEmail, where putString with null removes the key, so getEmail falls back to "". Signing out twice is harmless, because removing missing keys and committing is a no-op. Since mEditor is shared, any pending puts from other code would be committed together with these. That is already true of every existing setter.

Nothing existing changes behaviour. storeUserPref, storeEmail and the getters keep their signatures and results, so the login screen compiles and works as before until it switches to the new calls. Some comments do need updating. The class comment should mention the whole-session operations. The comments on getEmail and getLoggedUser say the defaults apply only when a value was never stored, and they should now also say the defaults apply after sign-out. Moving the login screen onto the new calls is a separate follow-up.

A test should reset mSharedPref and mEditor, as the test support already does, and run initSharedPref. It should then check that the sign-in operation makes getLoggedUser true and getEmail equal to the given email. It should check that the sign-out operation then gives false and "". It should also check that sign-out leaves an unrelated key in the same file intact, and that both operations return true on a normal write.

@@ -5,7 +5,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-/** PreferenceUtil: Utility class that handles shared preferences for the app */
+/**
+ * PreferenceUtil: Utility class that handles shared preferences for the app. Besides single
+ * values it can record a whole sign-in (logged state plus email) or forget it on sign-out, each
+ * in one write.
+ */
 public class PreferenceUtil {
 
     public static final String SHARED_PREF_NAME = "afmquarterly";
@@ -51,17 +55,45 @@
     }
 
 
+    /**
+     * Record a sign-in: marks the user as logged and stores the email together, so both values
+     * reach disk in a single commit instead of two.
+     *
+     * @param email email of the user signing in
+     * @return true if the values were written to disk
+     */
+    public static boolean storeUser(String email) {
+        mEditor.putBoolean(LOGGED_SHARED_PREF, true);
+        mEditor.putString(EMAIL_SHARED_PREF, email);
+        return mEditor.commit();
+    }
+
+
     //retrieve email
     public static String getEmail() {
-        // Returns an empty string when no email has been stored.
+        // Returns an empty string when no email has been stored, or after clearUser.
         return mSharedPref.getString(EMAIL_SHARED_PREF, "");
     }
 
 
     //get logged user state
     public static boolean getLoggedUser() {
-        // Returns false when the state was never stored.
+        // Returns false when the state was never stored, or after clearUser.
         return mSharedPref.getBoolean(LOGGED_SHARED_PREF, false);
+    }
+
+
+    /**
+     * Forget the signed-in user: removes both the logged state and the stored email in one commit,
+     * so getLoggedUser reads false and getEmail reads an empty string again. Other keys in the
+     * file are left alone.
+     *
+     * @return true if the change was written to disk
+     */
+    public static boolean clearUser() {
+        mEditor.remove(LOGGED_SHARED_PREF);
+        mEditor.remove(EMAIL_SHARED_PREF);
+        return mEditor.commit();
     }
 
 
